Values written into the shared JSON config can never be taken out again. Once a key is stored there, it stays in both the system property and the copy on external storage. The only way to get rid of it would be to wipe the whole object, and that loses every other key too.

We need a way to delete a single key from a named JSON object. All other keys must be kept. The result must be written back to the same two places, so a later read of that key returns null.

If there is nothing stored, or the stored text is not valid JSON, the delete must leave it untouched.

Today the JSON side of this class has two operations. `readJsonValue` reads the object through `SharedStorage.read(name)`, pulls one key and decrypts it. `writeJsonValue` does a read-merge-write: it reads the current text, parses it into a `JSONObject`, puts one encrypted key, and writes the resulting string to `System.setProperty(name, json)` and to `.SystemConfig/<name>` under the external storage root. There is no operation that shrinks the object. The merge only ever adds or replaces a key, so a key written once survives every later write.

A caller might try to fake a delete by calling `writeJsonValue(name, key, null)`, but that does not work. It hands null to `CryptoUtil.encrypt`, which probably either throws, and the outer catch swallows it so nothing is written, or produces some encrypted form of nothing, which is still a present key. A caller could also try to overwrite the whole object, but there is no method for that either. So the gap is real: one key cannot be removed without touching the others.

The behaviour I want is a removal that mirrors the write. It should check the same arguments, hold the same class lock, read through the same `SharedStorage.read(name)`, and write to the same two destinations. The difference is that it calls `remove(key)` instead of `put`. It belongs in this class because the knowledge of where the two copies live, and that both must be rewritten together, is all here.

Rather than copying the property-and-file block a second time, I move it into a private helper that takes the name and the finished JSON string. `writeJsonValue` then ends by calling it with `object.toString()`, and the removal does the same. The helper body is the existing block unchanged. It sets the property in its own try so a failure does not stop the file write. It checks external storage, builds the path with `File.separator`, creates parent directories, and overwrites the file with a `FileWriter` opened with append false. The explanatory comments move with it. Both callers still wrap the call in their outer `catch (Throwable e)`, so an unexpected failure is swallowed exactly as before.

Parsing the stored text also gets a small helper, because the two callers need the same first step but handle a bad result differently. The helper returns null when the text is empty or when `new JSONObject(stored)` throws. `writeJsonValue` turns that null into a fresh empty object. That reproduces the current behaviour: an empty store starts from `{}`, and unparseable text is replaced and its other keys are lost on that write. I adjust the comment there so it still says exactly that.

The removal treats null differently. It returns without writing anything. For a delete, replacing unparseable text with `{}` would destroy data for no gain, and there is no key to remove from text we cannot read. The same applies when the parsed object does not contain the key. Writing it back unchanged would still rewrite the property and the file, which is a pointless side effect. I check `object.has(key)` and skip the write in that case.

One edge case is removing the last key. The object becomes empty, and I write `{}` rather than deleting the file or clearing the property. A later `readJsonValue(name, key)` sees non-empty stored text, parses it, and `getString(key)` throws for the absent key. The existing catch turns that into null, which is the same result as for any missing key. Leaving `{}` also keeps the stored format identical to what `writeJsonValue` produces. Whatever reads these copies elsewhere always finds a JSON object and never an odd empty file. Clearing the property would need `System.clearProperty`. Deleting the file would add a second way for storage to look "empty", and `SharedStorage` may or may not treat that the way I expect. I would rather not depend on that.

The removal is `synchronized` and static like the other two JSON methods, so it takes the same class lock. A removal cannot interleave with a `writeJsonValue` read-merge-write on the same name. Without the lock, a concurrent write could read the object before the removal lands and then write the key back. The class comment says the JSON methods are synchronized so that they cannot interleave, and I update it to cover all three. I also describe the removal there: what it does, and that it leaves missing, unparseable or key-less stored text alone.

Take a concrete example. Suppose the stored text for name `n` is `{"a":"E1","b":"E2"}`, where E1 and E2 are encrypted strings. Today nothing can remove `a`. Under the new code, removing `a` from `n` parses the object, finds `a`, removes it, and writes `{"b":"E2"}` to the property `n` and to the file. Afterwards `readJsonValue("n", "a")` returns null, and `readJsonValue("n", "b")` still decrypts E2 to the original value.

A second example is stored text `not json`. A `writeJsonValue("n", "a", v)` still produces `{"a":<encrypted v>}`, exactly as today, because the parse helper returns null and the write starts from a fresh object. A removal of `a` on that same text does nothing at all. The property and the file keep `not json`.

Nothing existing changes for callers. `getValue`, `saveValue` and `readJsonValue` are untouched. `writeJsonValue` keeps its signature, lock, argument checks, parse fallback and output. It computes the same `object.toString()` and sends it to the same property and path with the same error handling. Only the place where that code lives moves. I use `isEmpty` in the parse helper where the write used `isNotEmpty`. I am assuming those are exact complements in `StringUtil`, which is almost certainly so given how the rest of the class uses them, but it is worth a glance. The new public method's name is the only thing other code will call. `JSONObject.has` and `remove` are standard `org.json` methods already available through the existing import, so no new imports are needed.

A test should pin down four things. The first is that removing a present key drops exactly that key from both the property and the file, while the other keys survive and still decrypt. The second is that removing an absent key leaves the property value unchanged and does not rewrite the file. The third is that unparseable stored text survives a removal untouched, but is still replaced by a write. The fourth is that removing the only key leaves `{}` and makes `readJsonValue` return null. A regression check should confirm that `writeJsonValue` still yields identical JSON for an empty store, a valid store and an invalid store.

@@ -3,9 +3,11 @@
  * per-file preferences through PreferenceStore (getValue, saveValue), or a JSON object named by a
  * string (readJsonValue, writeJsonValue). readJsonValue reads that object through SharedStorage.
  * writeJsonValue reads the current object the same way, merges in one encrypted key, and writes
- * the result to a system property and to a file on external storage. Every method swallows its
- * failures: readers return null and writers return silently. The two JSON methods are synchronized
- * on the class, so one read-merge-write cannot interleave with another JSON call.
+ * the result to a system property and to a file on external storage. removeJsonValue drops one
+ * key from that object and writes the rest back to the same two places; stored text that is
+ * missing, not valid JSON, or lacks the key is left untouched. Every method swallows its
+ * failures: readers return null and writers return silently. The three JSON methods are
+ * synchronized on the class, so one read-modify-write cannot interleave with another JSON call.
  */
 package com.alipay.apmobilesecuritysdk.storage;
 
@@ -89,43 +91,72 @@
         }
         try {
             String stored = SharedStorage.read(name);
-            JSONObject object = new JSONObject();
-            // Stored text that is not valid JSON is replaced by an empty object, so its other keys
-            // are lost on this write; valid JSON keeps every other key and replaces only this one.
-            if (StringUtil.isNotEmpty(stored)) {
-                try {
-                    object = new JSONObject(stored);
-                } catch (Exception e) {
-                    object = new JSONObject();
-                }
+            JSONObject object = parseStoredObject(stored);
+            // Missing stored text, or text that is not valid JSON, starts from an empty object, so
+            // the other keys of invalid text are lost on this write; valid JSON keeps every other
+            // key and replaces only this one.
+            if (object == null) {
+                object = new JSONObject();
             }
             object.put(key, CryptoUtil.encrypt(CryptoUtil.getKey(), value));
-            // The encoded JSON replaces both stored copies: the system property and the file below.
-            String json = object.toString();
-            try {
-                // A failure to set the property is ignored, so the file write below is still
-                // attempted.
-                System.setProperty(name, json);
-            } catch (Throwable e) {
-            }
-
-            if (StorageUtil.isExternalStorageAvailable()) {
-                // The path is relative to the external storage root, and the file is overwritten
-                // rather than appended (append is false).
-                String path = ".SystemConfig" + File.separator + name;
-                try {
-                    if (StorageUtil.isExternalStorageAvailable()) {
-                        File file = new File(Environment.getExternalStorageDirectory(), path);
-                        // A directory at that path fails the write and is left alone.
-                        file.getParentFile().mkdirs();
-                        try (FileWriter writer = new FileWriter(file, false)) {
-                            writer.write(json);
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
+            persistJson(name, object.toString());
         } catch (Throwable e) {
         }
     }
+
+    public static synchronized void removeJsonValue(String name, String key) {
+        if (StringUtil.isEmpty(name) || StringUtil.isEmpty(key)) {
+            return;
+        }
+        try {
+            JSONObject object = parseStoredObject(SharedStorage.read(name));
+            // Unlike writeJsonValue, missing or unparseable stored text is left exactly as it is,
+            // and an absent key causes no write at all.
+            if (object == null || !object.has(key)) {
+                return;
+            }
+            object.remove(key);
+            // Removing the last key leaves "{}", which readJsonValue reads back as null.
+            persistJson(name, object.toString());
+        } catch (Throwable e) {
+        }
+    }
+
+    private static JSONObject parseStoredObject(String stored) {
+        if (StringUtil.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void persistJson(String name, String json) {
+        // The encoded JSON replaces both stored copies: the system property and the file below.
+        try {
+            // A failure to set the property is ignored, so the file write below is still
+            // attempted.
+            System.setProperty(name, json);
+        } catch (Throwable e) {
+        }
+
+        if (StorageUtil.isExternalStorageAvailable()) {
+            // The path is relative to the external storage root, and the file is overwritten
+            // rather than appended (append is false).
+            String path = ".SystemConfig" + File.separator + name;
+            try {
+                if (StorageUtil.isExternalStorageAvailable()) {
+                    File file = new File(Environment.getExternalStorageDirectory(), path);
+                    // A directory at that path fails the write and is left alone.
+                    file.getParentFile().mkdirs();
+                    try (FileWriter writer = new FileWriter(file, false)) {
+                        writer.write(json);
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
 }
